Each time a task is scheduled or rescheduled, a log message with two full date conversions is formatted, even when the logger would discard INFO anyway. In re-run mode this happens after every run of every task. The formatting should only happen when the message will actually be logged.

In re-run mode a task calls back into reScheduleTask after each execution, and the timer thread builds a new task and puts it on the timer. The last step of that method is `if(log != null) log.info(String.format(...))`, which formats two `%tc` dates and reads `getClass().getSimpleName()`. `String.format` runs before `Logger.info` has a chance to check the level, so a scheduler whose logger is set to WARNING or OFF still pays for the full formatting on every run. scheduleTask has the same line. Because reScheduleTasks calls it for every enabled task whenever a config change or a remove rebuilds the timer, that cost repeats there too, once for each enabled task whose interval is above 0.

I could put an `isLoggable` check in front of both calls. Instead I will move both messages into one small private helper that checks `log == null || !log.isLoggable(Level.INFO)` first and returns early, and formats only after that check. The two messages differ only in the leading word, so the helper takes "Scheduled" or "Rescheduled" and builds the exact same text as today with a `%s` prefix. Then the guard exists once and the two messages cannot drift apart. `Logger.info` already drops messages below its level, so nothing that reaches the log handlers changes. Only the wasted formatting goes away. The only other edit is the import of `java.util.logging.Level`.

The edge cases stay as they are. A null logger still logs nothing. A `getLastRun` that returns null still prints "null" through `%tc` when INFO is on. Skipping `getNextRun` and `getLastRun` when logging is off is probably harmless, because they look like plain getters, but that still has to be checked on Task. A test can attach a handler at INFO and check that both the "Scheduled Task: " and "Rescheduled Task: " texts come out unchanged. It can then set the level to WARNING and check that no record is published.

For example, with the logger at WARNING and a task rescheduled after a run, the present code formats "Rescheduled Task: Foo. Task NextRun: …, LastRun: …" and then throws it away. With the helper, the method returns before any formatting happens. With the logger at INFO, both versions publish the identical string.

@@ -14,6 +14,7 @@
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskScheduler {
@@ -106,7 +107,7 @@
 				// milliseconds.
 				timer.scheduleAtFixedRate(newTask, newTask.getStartAt(), newTask.getTaskIntervalConfig().getIntervalFactor());
 			}
-			if(log != null) log.info(String.format("Rescheduled Task: %s. Task NextRun: %tc, LastRun: %tc", task.getClass().getSimpleName(), newTask.getNextRun(), newTask.getLastRun()));
+			logScheduled("Rescheduled", task, newTask);
 		}
 	}
 	
@@ -133,7 +134,16 @@
 		else {
 			timer.scheduleAtFixedRate(newTask, newTask.getStartAt(), newTask.getTaskIntervalConfig().getIntervalFactor());
 		}
-		if(log != null) log.info(String.format("Scheduled Task: %s. Task NextRun: %tc, LastRun: %tc", task.getClass().getSimpleName(), newTask.getNextRun(), newTask.getLastRun()));
+		logScheduled("Scheduled", task, newTask);
+	}
+	
+	/**
+	 * Logs a scheduling at INFO. The level is checked before formatting, since this runs after
+	 * every task execution in re-run mode and two %tc dates are costly to format for nothing.
+	 */
+	private void logScheduled(String action, Task task, Task newTask) {
+		if(log == null || !log.isLoggable(Level.INFO)) return;
+		log.info(String.format("%s Task: %s. Task NextRun: %tc, LastRun: %tc", action, task.getClass().getSimpleName(), newTask.getNextRun(), newTask.getLastRun()));
 	}
     
     /**
